The tests for the about screen let real faults through. Opening it from settings, showing the contact lines and copying one all sit in a single test, so an early failure hides the rest. The cooperation address is never looked for on the screen, and the clipboard is not known to be empty before the copy. The update test does not notice an installer that opens before the user agrees, or an install intent the installer could not read. We want each of these pinned down, with copying tested separately and every present check kept.

The test that opens the about screen carries three jobs in a row. It taps the settings row and checks the target of the resulting intent, it builds the screen and waits for the contact fields, and then it taps ivCopy2 and reads the clipboard. If the row stops working, the first assertEquals throws and nothing is learned about copying. I want the clipboard part to stand as its own test, with the about screen built directly, as the update test already does.

While separating them I see that the display half is thinner than it looks. It compares tvEmail with the email and tvGZH with the official account, but the third value, the cooperation address, is only ever read back from the clipboard. Suppose the screen stores work@example.org for copying but never writes it into a view. Today every assertion passes, because the clip still holds work@example.org. The user, though, sees a blank line beside a copy button.

I do not want to guess a view id for that line, since the test has no name for it. The platform offers findViewsWithText, which walks a view tree and collects the visible views whose text contains a given string. Searching from the activity's content view for work@example.org answers the question I care about, whether the user can see the address, without tying the test to one id. In the faulty case above the search finds nothing and assertTrue fails; with the address on the screen it finds a view and passes. This assumes the screen displays that value as it does the other two, which is probably so but worth confirming against the layout.

The clipboard check has a gap of its own. It asserts hasPrimaryClip after the tap but says nothing about the state before it. If the screen copied the cooperation address as soon as the reply arrived, the present test would pass even with a dead button. Asking for the ClipboardManager before the tap and asserting that there is no clip yet ties the final value to ivCopy2. Both existing assertions afterwards stay as they are.

On the navigation side, getNextStartedActivity returns the first intent in the queue. Today that must be the about screen, so nothing else can be ahead of it, but a second start behind it goes unseen. I assert that the queue is empty before the tap and empty again once the intent is taken. The first makes the cause plain if settings ever start something on their own, instead of a confusing class name mismatch; the second catches a row that opens two screens. The screen is still built from the very intent the row produced, so the end-to-end path remains covered.

The waiting code also needs a home, because two tests now depend on a filled screen. At present it is a handwritten loop of up to 250 rounds with 20 ms sleeps that idles the main looper, while the update test waits with Calls.await. Copying the loop into the second test would be the worst choice. A small private method that takes the activity, waits through Calls.await until tvEmail has text and hands the activity back serves both. The update test already waits that way for a dialog that follows a server reply, so Calls.await probably idles the main looper as the loop does. The email comparison still follows the wait, so an empty field cannot slip by.

The update test goes from the tap on checkUpdate to the dialog, taps tv_yes and waits for a started activity. What it cannot tell is whether the confirmation mattered. If the screen began its download together with showing the dialog, an install intent would turn up all the same, and the test would accept it. For an app that replaces itself, asking first is the point of the dialog, so this deserves an assertion.

A single look at the queue as soon as the dialog appears would be weak, because a premature download needs time to finish before anything is started. I prefer to watch for a short while: 25 rounds of 20 ms, idling the looper each time and asserting that no activity has started. That costs about half a second in one test. It cannot prove that nothing would ever start, but the download comes from the local test server, so a premature one most likely shows itself within that window. Calls.await is no use here, since it waits for something to happen and this is about something not happening.

The last weakness is in the install intent. The test requires ACTION_VIEW and a content scheme, and its comment explains that the apk travels as a FileProvider URI. Such a URI is only useful if the receiving app may read it. Take an intent with the content URI and only FLAG_ACTIVITY_NEW_TASK among its flags: today both assertions pass, yet the installer has no read access through it. Masking the flags with FLAG_GRANT_READ_URI_PERMISSION gives zero for that intent, so the new assertion fails, and a nonzero value when the grant is there.

The type matters for a similar reason, because a view intent finds the package installer through application/vnd.android.package-archive. An intent with a null type passes today and would fail an equality check on getType. The app probably sets both the type and the grant already; if either turns out to be missing, that is a fault in the app to fix there, and the assertion should not be softened to suit it.

I considered a separate test for the unconfirmed update. It would need the same server reply, screen and tap again, only to stop halfway, while the watch fits naturally between the dialog appearing and the tap on tv_yes. Keeping it in place means the same run shows both that nothing starts before the answer and that the installer opens after it.

The comment at the top of the file describes the tests by what each one does, and its account of one test that opens, waits and copies becomes false, so it has to be rewritten along with the split. It should also say that the update test watches the dialog before confirming. On the import side I need assertFalse, assertNull and ArrayList; Looper and TextView remain in use. The server setup and the reply it gives do not need to change, as both about tests want the same three values.

@@ -1,13 +1,16 @@
 /*
  * Tests SettingActivity and AboutUsActivity against AppServer. Before each test, server() points
  * the app's base URL at AppServer and gives it an about reply. One test opens the about screen
- * from its settings row, waits for the reply to fill the contact fields, and copies one to the
- * clipboard. Another checks that settings hide btnJustLogin, and the last follows a check for
- * updates through the confirm dialog to the install intent.
+ * from its settings row and waits for the reply to fill the contact fields; another copies one of
+ * them to an empty clipboard. Another checks that settings hide btnJustLogin, and the last follows
+ * a check for updates to the confirm dialog, sees that nothing starts while it is unanswered, and
+ * goes on to the install intent, which must let the installer read the apk.
  */
 package com.draberex.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import standin.AppServer;
@@ -64,26 +68,34 @@
     }
 
     @Test
-    public void aboutShowsAndCopiesTheServersAddresses() throws Exception {
+    public void theAboutRowOpensAScreenThatShowsTheServersAddresses() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing has started before the tap, so the intent read below comes from the row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         settings.findViewById(R.ViewIds.btnAbout).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        AboutUsActivity about =
+                filled(Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get());
         TextView email = about.findViewById(R.ViewIds.tvEmail);
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time
-        // so the reply's posted UI update runs. If the text is still empty afterwards, the
-        // assertion below fails.
-        for (int i = 0; i < 250 && email.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("help@example.org", email.getText().toString());
         assertEquals("Lin", ((TextView) about.findViewById(R.ViewIds.tvGZH)).getText().toString());
+        // The cooperation address has to be readable too, not only copyable.
+        assertTrue(shows(about, "work@example.org"));
+    }
+
+    @Test
+    public void theCopyButtonPutsTheCooperationAddressOnTheClipboard() throws Exception {
+        AboutUsActivity about =
+                filled(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the tap, so the clip read below comes from the button.
+        assertFalse(cm.hasPrimaryClip());
         // ivCopy2 copies the cooperation value, not the email shown above it.
         about.findViewById(R.ViewIds.ivCopy2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.hasPrimaryClip());
         assertEquals("work@example.org", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -103,6 +115,13 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.ViewIds.checkUpdate).performClick();
         Calls.await(() -> Calls.dialogWith(R.ViewIds.tv_yes) != null);
+        // Watches the unanswered dialog for about half a second, because a download begun too
+        // early needs a moment before it would open the installer.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
         Calls.dialogWith(R.ViewIds.tv_yes).findViewById(R.ViewIds.tv_yes).performClick();
         Calls.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,5 +129,23 @@
         // A content scheme means the apk reaches the installer as a FileProvider URI rather than a
         // file path.
         assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without this grant the installer may not read the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Waits until the server's about reply has filled the screen, and returns the screen. */
+    private static AboutUsActivity filled(AboutUsActivity about) throws Exception {
+        TextView email = about.findViewById(R.ViewIds.tvEmail);
+        Calls.await(() -> email.getText().length() != 0);
+        return about;
+    }
+
+    /** Tells whether a visible view of the screen contains the text, whatever the view's id. */
+    private static boolean shows(AboutUsActivity about, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = about.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
